An age-signal check can end without its callback ever being called. If the Google Play task is cancelled, or never completes, the caller gets neither a result nor an exception and cannot move on. Every check that reaches Google Play should end in exactly one callback call. A cancelled request should give a null result and an exception with code 3009, like other Play-side failures. The same should happen when Play gives no outcome within 30 seconds, and an outcome arriving after that should be ignored. Messages should tell the two cases apart.

The header comment promises that every path calls the callback with the other argument set to null. I want to know whether that holds once the Play task has been started. After that point the only routes to the callback are addOnSuccessListener, addOnFailureListener and the two catch blocks. The catch blocks cover what is thrown while the call is made and the listeners are registered, so everything later depends on the two listeners.

Two listeners are not enough for a Play task. A task can also end as cancelled, and in that state it calls neither the success listener nor the failure listener. Nothing is thrown either, so the catch blocks do not help. The callback is simply never called, and the log stops at "Requesting age signals from Google Play".

The second gap is a task that never completes at all. The work happens in another process, and nothing in these lines limits how long we wait for it. An age check probably sits in front of something like sign-in, so a caller left without an answer probably shows a progress state that it cannot leave. An error is much easier to handle than silence, because the caller can offer a retry or choose a fallback.

For cancellation the answer is direct: the task API offers addOnCanceledListener, and it chains after addOnFailureListener. A cancelled task carries no cause, so I cannot wrap one as onAgeSignalsFailure does. I use the three-argument GamebaseException constructor with the message "Google Play Age Signals request was cancelled".

For the silent task I need a timer. A Handler on the main looper suits this, because listeners registered without an executor run on the main thread as well. The timeout therefore reaches the caller on the same thread as an ordinary asynchronous result. A background scheduler would also measure the time, but it would call callers on a thread they have no reason to expect, and a blocking wait with a limit would freeze any caller on the main thread.

A timer brings a new problem, because the Play task keeps running after the timeout has been reported. If it succeeds a moment later, the success listener still fires, and without a guard the caller would get an error followed by a result. So each check needs a small piece of state that remembers whether it has already answered. I put this in a private nested class, PendingCheck, which holds the callback, the timer and an AtomicBoolean. The first call to deliver wins, and any later one is logged and dropped.

The state belongs to the check and not to GamebaseAgeSignalCheck. One instance can serve several checkAgeSignals calls, and a flag on the instance would let the first answer silence the others. With one PendingCheck per call, overlapping checks stay independent. The atomic flag matters because the catch blocks run on the caller's thread, while the listeners and the timer run on the main thread.

I start the timer before calling the Play manager. If I started it after the listeners were registered, a caller on a background thread could see the listener run first, and the timer would then be posted for a check that is already over. The guard would drop its report, but the handler would hold the callback for the whole wait. With the timer started first, deliver always has something to remove, including when checkAgeSignals throws at once.

The single-answer rule also tightens the synchronous paths. Suppose the success listener is registered and a later registration throws. Today the catch block reports 3009, and the success listener can still report a result afterwards. With both routes going through deliver, only the first is passed on. The comment above the try says that each failure has one route only. That is no longer accurate once there is a timer, so it has to describe the new arrangement.

I keep code 3009 for both new cases. The documentation of onAgeSignalsFailure says that callers see one code for any Play-side failure, and a cancelled or silent task is exactly that. A new code would separate the cases more sharply, but callers that branch on 3009 would then miss them. The messages differ, which is enough for a log or a support question.

The length of the wait is a judgement. If it is too short, a slow check that succeeds today turns into an error, which is the one way this change could hurt someone. I take 30000 milliseconds, which is generous for a service call and still finite. The delay counts uptime, so time spent in deep sleep does not use it up. I keep the value as a private constant, since nothing here suggests that callers need different limits.

Two examples make the difference concrete. Take a task that is cancelled two seconds after the request. Under the present lines the callback is called zero times. Under the new lines it is called once, with a null result and code 3009, and the timer is removed. Now take a task that succeeds after 40 seconds. At present the caller waits 40 seconds and gets the result. In future it gets code 3009 with "Google Play Age Signals request gave no outcome within 30000 ms" at 30 seconds, and the result at 40 seconds is dropped.

A check that succeeds or fails within the limit gives the caller what it gives now: the converted result with a null exception, or the wrapped cause with its message. The conversion with GamebaseAgeSignalsResult.from is still evaluated before anything is delivered, so a check is not marked as answered before there is a result to hand over. The signature of checkAgeSignals also stays as it is, so callers need no change.

Tests should control both the task and the main looper. They should pin down one callback call with code 3009 for a cancelled task, and one call with code 3009 once the looper has advanced 30 seconds with an incomplete task. Completing that task afterwards must not produce a second call. A success within the limit followed by advancing the looper should also give exactly one call, which proves that the timer is harmless after an answer. Existing tests that mock the task probably need a stub for addOnCanceledListener, and plain JVM tests need a working Handler; both still have to be checked.

@@ -3,12 +3,15 @@
  * outcome through one GamebaseDataCallback. checkAgeSignals builds the Play request and checks
  * device support, then starts the asynchronous Play task. On success the Play result is converted
  * with GamebaseAgeSignalsResult.from. On failure, and for anything thrown while the task is
- * started, the cause is wrapped in a GamebaseException. Every path calls the callback with the
- * other argument set to null.
+ * started, the cause is wrapped in a GamebaseException. A Play task that is cancelled, or that
+ * gives no outcome within TIMEOUT_MILLIS, is reported as a GamebaseException too. Every path
+ * calls the callback once, with the other argument set to null.
  */
 package com.pridalio.android.gamebase.agesignal
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.pridalio.android.gamebase.GamebaseDataCallback
@@ -16,6 +19,7 @@
 import com.pridalio.android.gamebase.base.agesignal.GamebaseAgeSignalsRequest
 import com.pridalio.android.gamebase.base.agesignal.GamebaseAgeSignalsResult
 import com.pridalio.android.gamebase.base.log.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class that requests age signals from Google Play and returns the results
@@ -24,12 +28,16 @@
 
     companion object {
         private const val TAG = "GamebaseAgeSignalCheck"
+
+        // Longest wait for an outcome from Google Play before the check is reported as failed.
+        private const val TIMEOUT_MILLIS = 30_000L
     }
     /**
      * Requests age signals from Google Play and returns the result
      *
      * @param gamebaseRequest Request data for age signal verification
-     * @param callback Callback used to return results
+     * @param callback Callback used to return results. It is called exactly once per check, also
+     * when Google Play cancels the request or does not answer in time.
      */
     fun checkAgeSignals(
         gamebaseRequest: GamebaseAgeSignalsRequest,
@@ -59,25 +67,32 @@
         // Request age signals from Google Play.
         Logger.d(TAG, "Requesting age signals from Google Play")
         // The try covers only the synchronous call and the registering of the listeners. Failures
-        // that arrive later reach addOnFailureListener instead, so each failure is reported
-        // through one route only.
+        // that arrive later come from addOnFailureListener, addOnCanceledListener or the timeout.
+        // If more than one route reports an outcome, PendingCheck passes on only the first.
+        val pendingCheck = PendingCheck(callback)
         try {
+            // Started before the Play call, so that any outcome finds the timer already running
+            // and can remove it.
+            pendingCheck.startTimeout()
             ageSignalsManager.checkAgeSignals(googleRequest)
                 .addOnSuccessListener { result ->
                     // 성공 전 결과를 로깅한 후 반환
                     Logger.d(TAG, "Successfully received age signals from Google Play : $result")
                     // The converted result is passed with a null exception, which is how callers
                     // recognise success.
-                    callback.onCallback(GamebaseAgeSignalsResult.from(result), null)
+                    pendingCheck.deliver(GamebaseAgeSignalsResult.from(result), null)
                 }
                 .addOnFailureListener { exception ->
-                    onAgeSignalsFailure(callback, exception)
+                    onAgeSignalsFailure(pendingCheck, exception)
+                }
+                .addOnCanceledListener {
+                    onAgeSignalsCanceled(pendingCheck)
                 }
 
         } catch (e: Exception) {
             val errorMessage = "Unexpected exception in ageSignalsManager.checkAgeSignals ${e.message}"
             Logger.e(TAG, errorMessage, e)
-            callback.onCallback(null, GamebaseException(
+            pendingCheck.deliver(null, GamebaseException(
                 "com.pridalio.android.gamebase.agesignal.GamebaseAgeSignalCheck",
                 3009,
                 errorMessage, e))
@@ -86,7 +101,7 @@
             // same way, with code 3009 and the original cause kept.
             val errorMessage = "Unexpected error in ageSignalsManager.checkAgeSignals ${e.message}"
             Logger.e(TAG, errorMessage, e)
-            callback.onCallback(null, GamebaseException(
+            pendingCheck.deliver(null, GamebaseException(
                 "com.pridalio.android.gamebase.agesignal.GamebaseAgeSignalCheck",
                 3009,
                 errorMessage, e))
@@ -104,7 +119,7 @@
      * blocks, so callers see one code for any Play-side failure.
      */
     private fun onAgeSignalsFailure(
-        callback: GamebaseDataCallback<GamebaseAgeSignalsResult>,
+        pendingCheck: PendingCheck,
         exception: Exception
     ) {
         Logger.e(TAG, "Failed to get age signals from Google Play", exception)
@@ -117,8 +132,60 @@
             exception
         )
 
-        callback.onCallback(null, gamebaseException)
+        pendingCheck.deliver(null, gamebaseException)
 
+    }
+
+    /**
+     * Handles a Play task that was cancelled. Such a task calls neither the success nor the failure
+     * listener and carries no cause, so the GamebaseException has only a message.
+     */
+    private fun onAgeSignalsCanceled(pendingCheck: PendingCheck) {
+        val errorMessage = "Google Play Age Signals request was cancelled"
+        Logger.d(TAG, errorMessage)
+
+        pendingCheck.deliver(null, GamebaseException(
+            "com.pridalio.android.gamebase.agesignal.GamebaseAgeSignalCheck",
+            3009,
+            errorMessage))
+    }
+
+    /**
+     * State of one checkAgeSignals call. It passes the first outcome to the callback and ignores
+     * any later one, and it reports a failure itself if no outcome arrives in time.
+     */
+    private class PendingCheck(
+        private val callback: GamebaseDataCallback<GamebaseAgeSignalsResult>
+    ) {
+        // Atomic because the catch blocks run on the caller's thread, while the Play listeners and
+        // the timeout run on the main thread.
+        private val delivered = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { onTimeout() }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutAction, TIMEOUT_MILLIS)
+        }
+
+        fun deliver(result: GamebaseAgeSignalsResult?, exception: GamebaseException?) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.d(TAG, "Ignoring an age signals outcome, the check has already ended")
+                return
+            }
+            timeoutHandler.removeCallbacks(timeoutAction)
+            callback.onCallback(result, exception)
+        }
+
+        private fun onTimeout() {
+            val errorMessage = "Google Play Age Signals request gave no outcome within " +
+                    "$TIMEOUT_MILLIS ms"
+            Logger.d(TAG, errorMessage)
+
+            deliver(null, GamebaseException(
+                "com.pridalio.android.gamebase.agesignal.GamebaseAgeSignalCheck",
+                3009,
+                errorMessage))
+        }
     }
 
     private fun isAgeSignalsSupported(): Boolean {
